The template round-trip tests only cover a template with two test cases. Real sessions carry thousands of test cases per functional group. Saving, reading back and looking up entries is the path every session start goes through, and nothing checks how it behaves at that size. A slowdown that grows with the number of test cases, in the writer, the reader or the per-id lookup, would pass these tests unnoticed. We want a case that round-trips a realistically large template within a generous time bound, and still checks every enabled flag and the re-serialised XML.

Both tests build tiny inputs. The first builds one functional group with one COR entry holding TC4 enabled and TC5 disabled. It saves the template to a fresh temporary file, reads it back with TestSessionTemplate.getInstance(file) and checks the id, name, file name, scope type, gsa class, the two enabled flags and the re-serialised XML. The second reads a hand-written XML string and checks the defaults. Neither says anything about cost. With two test cases, a writer, reader or getEntry(TestCaseId) lookup that scans linearly, rebuilds a structure per insert, or re-parses per access costs the same as a good one.

That matters because this is the hot path of the feature. A template is written on every saveAs and parsed on every load, and each enabled test case is looked up by id through getFunctionalGroup(code).getEntry(code).getEntry(id). A real event-handler group can easily carry thousands of COR cases. If any of those steps is quadratic in the number of test cases, users pay for it every time a session starts. The test suite is the cheapest place to notice.

I want to pin down two things in one new test. The path must stay usable at a realistic size, and the correctness checks the small test already makes must still hold at that size. So the new case builds one template with LARGE_TEST_CASE_COUNT test cases, set to 5000, under EH/COR. It alternates the enabled flag, so even numbers are enabled and odd ones disabled. It wraps saveAs plus getInstance in assertTimeout, and wraps the full id-by-id lookup sweep in a second assertTimeout. Both use LARGE_ROUND_TRIP_LIMIT, set to ten seconds. At the end it compares template.toXml().getContent() with read.toXml().getContent(), as the first test does.

I use assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the body on another thread. The marshaller or the temp-file handling may depend on the calling thread, and I would rather not find that out through a flaky test. The non-preemptive form runs the body to completion and then fails if it took too long. The overload that takes a ThrowingSupplier returns the value, so the read-back template comes out of the timed block cleanly, and checked exceptions from saveAs and getInstance pass through.

The bound is deliberately generous. A tight timing would break on a slow build machine and teach people to ignore the test. Ten seconds for 5000 entries is far beyond what a linear implementation needs. It still catches a gross regression, such as a lookup that re-parses or repeatedly copies the whole entry list. It will not catch a mildly quadratic scan at this size, and I don't claim it does. The correctness sweep over every id at that size is the other half of the value.

I considered a separate micro-benchmark or a repeated-iteration loop. Those belong in a benchmark harness, not a JUnit test. I also considered reusing TC4 and TC5 inside the big template. But generating ids keeps the shape obvious and avoids duplicate adds. A small private helper, testCaseId(int), formats the id as EH-COR- followed by five zero-padded digits. That matches the literal form of TC4 and TC5 and goes through the same TestCaseId.newInstance(String) they use. Five digits cover 5000 without overflowing the pattern.

Two examples of what the helper and the flag pattern give. For i equal to 1 the id is EH-COR-00001, added with enabled false, and after reading back its entry must report isEnabled() false. For i equal to 5000 the id is EH-COR-05000, added with enabled true, and it must read back as true. The assertion message carries the index, so a failure points straight at the test case that lost its flag. Under the current tests neither id is ever created, so a bug that only shows beyond the first few entries, such as dropping the last element or flipping flags after some position, goes unseen today and fails loudly with the new case.

On the lookup side, I fetch the read-back TestSessionTemplateFunctionalGroup once, outside the timed sweep. That type is what getFunctionalGroup returns in the first test. Inside the sweep I call group.getEntry("COR").getEntry(id), the same chain the existing assertions use, so I assume nothing about the entry type beyond what the file already relies on. The template, file and group are effectively final, so the lambdas capture them without ceremony. The new file is named large.xml so it cannot clash with quick.xml, although the temporary directory is fresh for each test anyway.

Supporting changes are small. I add a static import for assertTimeout and an import of java.time.Duration, and two constants next to EH, TC4 and TC5, each with a short comment on why it has that value. The helper goes at the end of the class. The existing tests, their assertions and their comments stay exactly as they are. Nothing about the stored XML format changes; the new test only writes and reads through the public API the other test already uses.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldanix.cvt.core.types.FunctionalGroupClassCode;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,18 @@
 	private static final FunctionalGroupClassCode EH = new FunctionalGroupClassCode("EH");
 	private static final TestCaseId TC4 = TestCaseId.newInstance("EH-COR-00004");
 	private static final TestCaseId TC5 = TestCaseId.newInstance("EH-COR-00005");
+
+	/**
+	 * Number of test cases in the large template: the size of a well-populated functional group,
+	 * and still within the five digits of the EH-COR id pattern.
+	 */
+	private static final int LARGE_TEST_CASE_COUNT = 5000;
+
+	/**
+	 * Deliberately generous bound for the large round trip and lookup sweep, so that only a gross
+	 * slowdown fails the test and not an ordinary slow build machine.
+	 */
+	private static final Duration LARGE_ROUND_TRIP_LIMIT = Duration.ofSeconds(10);
 
 	@TempDir
 	Path tempDir;
@@ -65,6 +79,33 @@
 		assertEquals(template.toXml().getContent(), read.toXml().getContent());
 	}
 
+	/** A template of realistic size is saved, read back and looked up without gross slowdown. */
+	@Test
+	void largeTemplateRoundTripsWithinTimeLimit() throws Exception {
+		final TestSessionTemplate template = TestSessionTemplate.newInstance("Large EH");
+		final TestSessionTemplate.TestSessionTemplateFunctionalGroupEntry cor = template.add(EH, "eventHandler").add("COR");
+		// Even-numbered test cases are enabled and odd-numbered ones disabled, so a flag lost or
+		// flipped anywhere in the list shows up.
+		for (int i = 1; i <= LARGE_TEST_CASE_COUNT; i++) {
+			cor.add(testCaseId(i), i % 2 == 0);
+		}
+
+		final File file = tempDir.resolve("large.xml").toFile();
+		final TestSessionTemplate read = assertTimeout(LARGE_ROUND_TRIP_LIMIT, () -> {
+			template.saveAs(file);
+			return TestSessionTemplate.getInstance(file);
+		});
+
+		final TestSessionTemplate.TestSessionTemplateFunctionalGroup group = read.getFunctionalGroup(EH);
+		assertTimeout(LARGE_ROUND_TRIP_LIMIT, () -> {
+			for (int i = 1; i <= LARGE_TEST_CASE_COUNT; i++) {
+				assertEquals(i % 2 == 0, group.getEntry("COR").getEntry(testCaseId(i)).isEnabled(),
+						"enabled state of EH-COR test case " + i);
+			}
+		});
+		assertEquals(template.toXml().getContent(), read.toXml().getContent());
+	}
+
 	/** Optional parts left out of the XML: default criteria, and a test case is enabled by default. */
 	@Test
 	void readsDefaultsForWhatTheXmlLeavesOut() throws Exception {
@@ -85,4 +126,9 @@
 		assertEquals(ScopeType.QUICK, read.getTestSelectionCriteria().getScopeType());
 		assertTrue(read.getFunctionalGroup(EH).getEntry("COR").getEntry(TC4).isEnabled());
 	}
+
+	/** The EH-COR test case id with the given number, zero-padded to five digits like TC4 and TC5. */
+	private static TestCaseId testCaseId(final int number) {
+		return TestCaseId.newInstance(String.format("EH-COR-%05d", number));
+	}
 }
